The dictionary screen shows a star button next to share, and the side drawer has a favourites entry. Neither does anything when tapped. The favourites entry is also not sized or padded like the other drawer items.

Players should be able to:
- star the word whose definitions are on screen, and tap the star again to unstar it;
- see at a glance whether the current word is saved;
- open the drawer's favourites entry to pick a saved word and look it up again.

Saved words must survive restarts. The star should be unavailable while the screen shows the error message instead of definitions.

The screen already has most of the pieces for a favourites feature, but nothing is wired up. In onCreate the star button is found as a local variable `Button star`. It is sized and placed in `starShareLine` beside the share button, and then never used. The share button next to it gets a listener that opens the share dialog; the star does not.

The drawer's favourites entry is in a similar state. `tView_fav` is looked up and given the Varela Round typeface. Unlike home, rules, settings, share, contact and tutorial, it never gets the 18-unit text size or the left and top padding. `Fav_viewImage` also never gets the one-unit divider height that the other divider images get. To a user it is a dead, oddly styled row in the menu. The cause is simple: the feature was laid out and never built.

Before any UI work, the screen needs to know which word it is showing. Today that exists only implicitly: the header text is built from `editTextWord.getText()`, both in onCreate and in `MeaningTask.onPostExecute`. Reading it back from the edit text would be wrong, because the user may have typed something else without searching. So I keep a `currentWord` field. It holds the word whose definitions are rendered, or null when the screen shows the error header.

In onCreate the success branch is the one that writes "Definitions of the word" in green. There I set `currentWord` from the intent's `word` extra, but only if that extra is non-null and non-empty. The error branch leaves the field at its initial null.

In onPostExecute I set `currentWord` to the task's `word` after the definition rows are rebuilt. The `catch (JSONException e)` branch resets it to null, since that branch replaces the header with the red error text and clears the rows.

The `response == null` branch shows the connection warning and keeps the previous rows. It therefore keeps the previous `currentWord` too, and the star keeps describing what is still visible.

Storage goes into the same private preferences file, `MY_PREFS_NAME`, that already holds the `"dictionary"` setting. It uses its own new key, so the existing setting and whatever reads it elsewhere are untouched. The value is a JSON array string.

I considered a string set. The file already imports and uses `org.json`, and a JSON array keeps insertion order, which the favourites list needs for a stable display order. Loading falls back to an empty array when the stored string does not parse, so a corrupt value can never break the screen.

Toggling rebuilds the array without the word, or with it appended. I avoid removing in place because `JSONArray.remove` is not available on older platforms this support-library app probably still targets. Writes use `apply()`, so the UI thread does not wait on disk.

The star needs three visible states, and no separate drawable exists that I can rely on. I use opacity and the enabled flag:
- no current word: disabled and at 0.2;
- a word that is not saved: enabled at 0.5;
- a saved word: fully opaque.

This is a visible change to the page. Before, the star always looked fully active; now an unsaved word shows a half-transparent star. A single `updateStar` method applies this. It runs once in onCreate after the intent's meanings are rendered, after every successful search, after the error branch, and after each toggle.

Tapping the star toggles the current word and shows a short toast naming the word and whether it was added or removed. The listener also returns early when `currentWord` is null. The button is disabled in that state anyway, so this is only a second safeguard.

For the drawer entry I give `tView_fav` the same text size and padding as its siblings, and `Fav_viewImage` the same divider height. I also set the row and its text visible. The layout may well hide that row today, given how unfinished it looks; setting it visible is harmless if it is already shown.

Its click handler first calls `menu()` to close the drawer, as the settings item does. It then opens an `AlertDialog`, matching `openShareDialog` and `internetChecking`, with the saved words as items and a Close button. If nothing is saved, a toast explains that the star saves words instead of showing an empty dialog.

Picking a word puts it into `editTextWord` and starts a new `MeaningTask` for it, the same path as the search button. The text watcher turns the text blue just as a typed edit would.

I store words exactly as they were searched, with no trimming or case folding. The reason is that `onPostExecute` reads the server reply with `jObj.getJSONArray(word)`, keyed by the word as sent. Normalising the saved form could make a later lookup miss its own key. The cost is that "Cat" and "cat" become separate favourites; I accept that for now.

Here is what one example gives. An intent with `word` "cat", `size` 1 and `mean0` "a small domesticated feline":
- Today it renders the green header, one "- a small domesticated feline" row, and a star that ignores taps.
- With the change, the same page appears with the star enabled at half opacity.
- One tap stores `["cat"]`, toasts that "cat" was added, and makes the star opaque. A second tap stores `[]` and dims it again.

A second example: an intent with `size` 0 builds an empty `mean` array. `mean[0]` throws and is swallowed, so the error header appears both today and afterwards. Afterwards `currentWord` stays null and the star is disabled at 0.2.

Some things stay as they are. The `"dictionary"` preference and the stats saving are not touched. Nothing changes in the request body `MeaningTask` sends, the error texts, or back and home navigation.

A test should pin down several behaviours:
- starting with "cat" and a meaning gives an enabled star;
- a click persists "cat" under the new key and a second click removes it;
- an intent whose first meaning holds the error sentence leaves the star disabled;
- a favourites list with one entry, once chosen, fills the edit text with that word.

@@ -82,9 +82,21 @@
 	View view1;
 	/**
 	 * Name of the private preferences file read for the "dictionary" key: "US" selects the TWL
-	 * stats routine and the USA flag, and a missing key reads as "UK".
+	 * stats routine and the USA flag, and a missing key reads as "UK". The same file also keeps the
+	 * saved favourite words under their own key.
 	 */
 	public static final String MY_PREFS_NAME = "MyPrefsFile";
+	/**
+	 * Key in MY_PREFS_NAME whose value is a JSON array string of favourite words, in the order they
+	 * were starred.
+	 */
+	static final String FAVOURITES_KEY = "favourites";
+	/**
+	 * Word whose definitions are currently rendered, or null while the error header is shown; the
+	 * star saves and removes this word.
+	 */
+	String currentWord;
+	Button star;
 	ImageView menu, flag;
 	ScrollView scrollViewDrawer;
 	RelativeLayout relativeLayout;
@@ -255,7 +267,7 @@
 
 
 		RelativeLayout starShareLine = (RelativeLayout) findViewById(R.id.starShareLine);
-		Button star = (Button) findViewById(R.id.star);
+		star = (Button) findViewById(R.id.star);
 		final Button share = (Button) findViewById(R.id.share);
 
 		RelativeLayout.LayoutParams starline = new RelativeLayout.LayoutParams(
@@ -316,6 +328,9 @@
 				// At this point the edit text still holds the intent's "word" extra, so the header
 				// names the word the meanings belong to.
 				word_tv.setText("Definitions of the word \"" + editTextWord.getText() + "\"");
+				// The same word becomes the one the star can save.
+				if (displayword != null && displayword.length() > 0)
+					currentWord = displayword;
 				word_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextRatio(14));
 				word_tv.setTextColor(Color.parseColor("#4eaf50"));
 
@@ -335,6 +350,22 @@
 
 			}
 
+		// The star reflects whether the shown word is saved, and tapping it adds or removes that
+		// word from the favourites kept in the preferences file.
+		updateStar();
+		star.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (currentWord == null)
+					return;
+				boolean saved = toggleFavourite(currentWord);
+				updateStar();
+				Toast.makeText(getApplicationContext(),
+						saved ? "\"" + currentWord + "\" added to favourites."
+								: "\"" + currentWord + "\" removed from favourites.",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		share.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -531,6 +562,22 @@
 			}
 		});
 
+		// The favourites entry gets the same size, padding and divider as the other drawer items
+		// and lists the saved words; choosing one looks it up again.
+		Fav_viewImage.getLayoutParams().height=getVerticalRatio(1);
+		tView_fav.setTextSize(TypedValue.COMPLEX_UNIT_PX,getTextRatio(18));
+		tView_fav.setPadding(getHorizontalRatio(15),getVerticalRatio(12),0,0);
+		Fav_viewLayout.setVisibility(View.VISIBLE);
+		tView_fav.setVisibility(View.VISIBLE);
+		tView_fav.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closes the open drawer before the list appears, like the settings item.
+				menu();
+				showFavourites();
+			}
+		});
+
 		tView_share.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -809,6 +856,94 @@
 
         alertDialog.show();
     }
+	/**
+	 * Reads the saved favourites; a missing or unreadable value gives an empty array.
+	 */
+	JSONArray loadFavourites() {
+		try {
+			return new JSONArray(prefs.getString(FAVOURITES_KEY, "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	boolean isFavourite(String word) {
+		if (word == null)
+			return false;
+		JSONArray favourites = loadFavourites();
+		for (int i = 0; i < favourites.length(); i++) {
+			if (word.equals(favourites.optString(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the word when it is missing and removes it otherwise, returning true when the word ends
+	 * up saved. Words are stored exactly as searched, since the server reply is keyed by that
+	 * text. The array is rebuilt instead of edited in place so older platforms work too.
+	 */
+	boolean toggleFavourite(String word) {
+		JSONArray favourites = loadFavourites();
+		JSONArray updated = new JSONArray();
+		boolean removed = false;
+		for (int i = 0; i < favourites.length(); i++) {
+			String saved = favourites.optString(i);
+			if (saved.equals(word))
+				removed = true;
+			else
+				updated.put(saved);
+		}
+		if (!removed)
+			updated.put(word);
+		prefs.edit().putString(FAVOURITES_KEY, updated.toString()).apply();
+		return !removed;
+	}
+
+	/**
+	 * Disabled and faint with no word shown, half transparent for an unsaved word and opaque for a
+	 * saved one.
+	 */
+	void updateStar() {
+		if (currentWord == null) {
+			star.setEnabled(false);
+			star.setAlpha(0.2f);
+		} else {
+			star.setEnabled(true);
+			star.setAlpha(isFavourite(currentWord) ? 1f : 0.5f);
+		}
+	}
+
+	/**
+	 * Lists the saved words in the order they were starred; picking one fills the search box and
+	 * starts a MeaningTask for it, as the search button does.
+	 */
+	public void showFavourites() {
+		JSONArray favourites = loadFavourites();
+		if (favourites.length() == 0) {
+			Toast.makeText(getApplicationContext(), "No favourite words yet. Tap the star to save one.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String[] words = new String[favourites.length()];
+		for (int i = 0; i < words.length; i++)
+			words[i] = favourites.optString(i);
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Favourite Words");
+		alertDialog.setItems(words, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				editTextWord.setText(words[which]);
+				new MeaningTask().execute(words[which]);
+			}
+		});
+		alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
+	}
+
 	//gotoNextScreen
 	public void gotoNextscreen() {
 		// Level data for the static wordLength is cleared before MainActivity starts and this
@@ -990,9 +1125,15 @@
 						tvMeaning.setTextColor(Color.parseColor("#767676"));
 						meaningLine.addView(tvMeaning);
 					}
+					// The searched word is now the one on screen, so the star follows it.
+					currentWord = word;
+					updateStar();
 				}
 
 			} catch (JSONException e) {
+				// The error header leaves no word on screen to save.
+				currentWord = null;
+				updateStar();
 				word_tv.setText("Unable to retrieve data. Please try later.");
 				word_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextRatio(14));
 				word_tv.setTextColor(Color.parseColor("#e92066"));
